The slot-click listener accepts any index, and an out-of-range one (negative, or 9 and above) silently selects and stores "Slot 8". A wiring mistake therefore changes the user's saved slot with no sign of error. A bad index should fail clearly when the listener is built.

Today the constructor copies `slotIndex` straight into the field without checking it. `onClick` switches on it: 0 resets and 1 to 7 pick their named slots. The `default` branch catches everything else and calls `selectSlot(sm, "Slot 8", b, view)` followed by `setSelectedSlot("Slot 8")`. The field's doc comment describes this fallback as intended, and so does the comment above `default`. The effect is that an index of 9 or -1, which can only come from a programming error, is not reported. It rewrites the stored selection the first time the user taps the button. By then nothing points back to where the listener was created.

I want the error to surface at construction, where the wrong number is passed. Throwing inside `onClick` would only fire on a tap, after the bad listener is already attached, and the failure would sit far from its cause. An `IllegalArgumentException` from the four-argument constructor is standard library and needs no import. Its message should name the accepted range and echo the value it got. I keep the `default` branch as the Slot 8 case rather than adding an explicit `case 8` plus a throwing default. Once the constructor guarantees the range, that branch can only see 8, so the switch stays as it is and only its comment changes.

Edge cases: 0 and 8 are the bounds, and both must still be accepted. The three-argument constructor sets 0 directly and needs no check. All existing wiring passes 0 through that constructor or 1 through 8 through the other, so every current caller behaves exactly as before. Two comments become false and have to be rewritten: the doc comment on `slotIndex` and the one above `default`. A test should show that 0 and 8 construct, and that -1 and 9 throw with the value in the message.

Examples: with index 9, tapping the button today calls `selectSlot` with "Slot 8" and stores "Slot 8". With the check in place, `new SlotClickListener(9, ...)` throws "slotIndex must be 0 (reset) or 1 to 8 (Slot 1 to Slot 8), was 9" and nothing is stored. Index 8 still selects and stores "Slot 8" on click.

@@ -30,8 +30,8 @@
  */
 public final class SlotClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 resets, 1 to 7 select Slot 1 to Slot 7, and any other
-     * value, including negatives and 8 or more, selects Slot 8.
+     * Chooses the branch in onClick: 0 resets and 1 to 8 select Slot 1 to Slot 8. The index
+     * constructor rejects any other value, so the default branch in onClick only ever sees 8.
      */
     public final int slotIndex;
     public final AudioSettingsController host;
@@ -39,6 +39,11 @@
     public final AudioSettingsBinding binding;
 
     public SlotClickListener(int slotIndex, AudioSettingsController host, AudioSettingsBinding binding, SlotPreferences settingsManager) {
+        // A wrong index is a wiring mistake; failing here points at the caller instead of
+        // silently changing the stored selection on the first click.
+        if (slotIndex < 0 || slotIndex > 8) {
+            throw new IllegalArgumentException("slotIndex must be 0 (reset) or 1 to 8 (Slot 1 to Slot 8), was " + slotIndex);
+        }
         this.slotIndex = slotIndex;
         this.host = host;
         this.settingsManager = settingsManager;
@@ -195,8 +200,8 @@
                 sm.setSelectedSlot("Slot 7");
                 break;
             }
-            // Index 8 and every out-of-range index end up here, so a bad index still selects a
-            // real slot rather than doing nothing.
+            // Only index 8 reaches this branch: the constructor rejects every out-of-range index,
+            // so a bad index fails when the listener is built rather than selecting Slot 8.
             default: {
                 AudioSettingsController h = host;
                 SlotPreferences sm = settingsManager;
